A value percentage configuration can be marked as derived by its parent, but the mark is only a flag. When the parent's configuration changes, updating a child in place from it also copies the parent's flag, so a derived child silently turns into an independent one and stops following.

A derived configuration should be able to follow its parent in place and stay derived, including when the parent has none. An own configuration must be left alone, must be settable in one step, and must be able to go back to the parent. Callers need to know whether values changed. Existing behaviour stays.

The container holds three things: viewType, baseValueHolder and derivedByParent. The first two say what is calculated, and the third says where those two come from. Today the third is plain data. The class documentation does not mention it, and nothing ties it to the values it describes, so each caller has to keep the relation intact by itself.

The weak point is updateBy. It assigns viewType, then baseValueHolder, then derivedByParent, all from the source. That is right when the source is a newer state of the same configuration. It is wrong when the source is the parent, because the parent's flag describes the parent's relation to its own parent. The comment there admits this and points to createClone, which hands back a new object. That does not help a caller whose existing container is already held elsewhere.

Take a child with view type 1, holder A and the flag true, and a parent with view type 1, holder B and the flag false. With updateBy the child ends as 1, B, false. The values are right, but the child now claims to be independent, and the next change of the parent will probably pass it by. With followParent the same child ends as 1, B, true, and the call returns true. If the child starts with the flag false and holder A, followParent returns false at once and the child keeps A.

I don't want to change updateBy so that it spares the flag. It implements the Updatable contract, and callers that refresh a container from a newer state of itself rely on the flag arriving with the values. A second operation with its own name keeps the two meanings apart. I only extend the comment, so that a reader who wants to keep the flag also finds the in-place way.

Following alone is not enough. If someone puts new values into a derived container and leaves the flag true, the next followParent overwrites them. So there has to be one step that sets both values and clears the flag, which is setOwnConfiguration. The opposite step is returnToParent: it sets the flag and then follows. Its result speaks only about the two values, because a container that already holds the parent's values changes nothing but its origin. I say so in its description, since a caller might otherwise read false as nothing having happened.

A parent may have no configuration at all. Callers already treat a missing container as a normal case and fall back to the not calculated default, so followParent accepts null and takes the same values that createDefaultNotCalculated uses: view type 2 and a null holder. A derived child with 1 and holder A that follows null ends as 2, null, true and reports a change; a second call with null reports none. Since the number 2 is now needed in two places, I give it the name NOT_CALCULATED. The factory still produces the same value as before.

The returned boolean is there for chains. When a child changes, containers derived from it have to follow too, and when it does not, the walk can stop. For the holder I compare with equals after a null check. If the holder type has no equals of its own, this falls back to identity and may report a change for a fresh copy of the same holder. That costs an extra step down the tree but never loses an update. The reference is assigned in any case, so the child always shares the parent's current holder object, as updateBy already does with its source.

The container is Serializable, so I add no instance field; the constant is static and the transferred state stays the three fields. New public methods do, however, change the default version id that plain Java serialization computes when none is declared. The database side stores the view type and the holder as separate fields, so saved configurations should probably not depend on that id, but whether anything keeps a serialized container across releases still has to be checked.

Tests should pin down that followParent keeps the flag true when the parent's flag is false, that an own container is untouched and returns false, and that a null parent gives 2 and null. They should also cover setOwnConfiguration followed by followParent, which must keep the own values, and then returnToParent, which must take the parent's values again. One more case belongs to updateBy: it must still copy all three fields, the flag included.

@@ -7,9 +7,15 @@
 
 /**
  * Configuration of how the value percentage is calculated and based on which value holder.
+ * <p>
+ * It is either an own configuration or derived by the parent. A derived one takes over the values of the parent
+ * with {@link #followParent}, an own one ignores them until {@link #returnToParent} is called.
  */
 public class ValuePercentageConfigurationContainer implements Serializable, Updatable {
 
+
+    // view type of a configuration that calculates nothing
+    private static final byte NOT_CALCULATED = 2;
 
     private byte viewType;
     // may be null
@@ -24,7 +30,7 @@
      */
     public static ValuePercentageConfigurationContainer createDefaultNotCalculated(boolean derivedByParent){
         // The base value holder is null here.
-        return create((byte) 2, null, derivedByParent);
+        return create(NOT_CALCULATED, null, derivedByParent);
     }
 
     public static ValuePercentageConfigurationContainer create(byte viewType, IdentifiableView baseValueHolder, boolean derivedByParent){
@@ -52,6 +58,39 @@
         this.derivedByParent = derivedByParent;
     }
 
+    /**
+     * Sets both values as this container's own, so that it no longer follows the parent.
+     */
+    public void setOwnConfiguration(byte viewType, IdentifiableView baseValueHolder) {
+        this.viewType = viewType;
+        this.baseValueHolder = baseValueHolder;
+        derivedByParent = false;
+    }
+
+    /**
+     * Takes over viewType and baseValueHolder of the parent if this configuration is derived.
+     * An own configuration stays as it is. derivedByParent is never changed here.
+     * @param parent the configuration of the parent, null if it has none
+     * @return whether a value changed, so that containers derived from this one have to follow too
+     */
+    public boolean followParent(ValuePercentageConfigurationContainer parent) {
+        if(!derivedByParent) return false;
+
+        return parent == null
+                ? replaceValues(NOT_CALCULATED, null)
+                : replaceValues(parent.viewType, parent.baseValueHolder);
+    }
+
+    /**
+     * Gives up an own configuration and derives it by the parent again.
+     * @param parent the configuration of the parent, null if it has none
+     * @return whether viewType or baseValueHolder changed. A change of derivedByParent alone does not count.
+     */
+    public boolean returnToParent(ValuePercentageConfigurationContainer parent) {
+        derivedByParent = true;
+        return followParent(parent);
+    }
+
     public byte getViewType() {
         return viewType;
     }
@@ -77,7 +116,22 @@
         viewType = updateSourceContainer.viewType;
         // The holder reference is shared with the source, not copied.
         baseValueHolder = updateSourceContainer.baseValueHolder;
-        // derivedByParent is overwritten too. Use createClone to keep this container's own flag.
+        // derivedByParent is overwritten too. Use createClone or followParent to keep this container's own flag.
         derivedByParent = updateSourceContainer.derivedByParent;
     }
+
+    /**
+     * The holder reference is shared with the caller, not copied.
+     * @return whether one of the two values differs from before
+     */
+    private boolean replaceValues(byte viewType, IdentifiableView baseValueHolder) {
+        boolean sameHolder = this.baseValueHolder == null
+                ? baseValueHolder == null
+                : this.baseValueHolder.equals(baseValueHolder);
+        boolean changed = this.viewType != viewType || !sameHolder;
+
+        this.viewType = viewType;
+        this.baseValueHolder = baseValueHolder;
+        return changed;
+    }
 }
